The failed-lottery dialog spells out the names of its title and description arguments separately where they are stored and where they are read back. A typo on either side would compile and then silently leave the dialog with the layout's own texts and a done button that has no listener. Filling the two text views is also written out twice. Each argument name should be defined in one place, and the view filling should not be repeated. Behaviour must stay exactly as it is, including the stored argument names and the handling of empty or missing values.

The dialog passes two strings from newInstance to onViewCreated through the fragment's argument Bundle. The names "bundle_title" and "bundle_desc" are typed as literals in the putString calls and again in the getString calls. Nothing ties the two sides together except that the spelling happens to match. That is the main weakness here, and the second one is smaller: onViewCreated looks up a TextView and sets its text twice, with only the id and the string differing.

The mismatch matters because of how it would fail. getString returns null for a key that was never stored, and the TextUtils.isEmpty check treats null like an empty string. So a misspelled key would not crash. onViewCreated would return early, before it fills the views and before it sets the click listener on R.id.done. The user would get the layout's own texts and a button that does not dismiss the dialog, with nothing pointing at the cause. A single definition of each name turns that kind of typo into a compile error.

I define two private constants, ARG_TITLE and ARG_DESC, and use them on both sides. Their values stay "bundle_title" and "bundle_desc" character for character. Fragment arguments are saved along with the fragment's state, so a dialog recreated after its process was killed may carry a Bundle written under the old names. Renaming the keys to something tidier would gain nothing and could lose the texts in that case, so I say so in a comment beside the constants. They can be private because newInstance and onViewCreated live in the same class, and outside code is meant to go through newInstance.

For the views, I add a small private static method, bindText, that takes the root view, a view id and the string, finds the TextView and sets its text. onViewCreated then has one call per text and no longer needs titleView and descView. I considered keeping the pair as fields, but nothing in these lines needs the views after they are filled, and fields would outlive the view for no reason. A loop over ids and strings would be heavier than two calls.

The emptiness check stays where it is and keeps its meaning. It is tempting to fold it into bindText so that each text is skipped on its own, but that would change the result: today one empty value stops both texts and the listener. It is also tempting to move the listener above the check so that the button always works. That may well be worth discussing, but it is a visible change in behaviour and does not belong in a cleanup.

Take newInstance("No luck", "Try again tomorrow"). At present the Bundle holds those strings under "bundle_title" and "bundle_desc", both come back non-empty, the two views show them, and the done button dismisses. With the constants the Bundle has the same two entries, and bindText puts the same strings into share_lottery_title and share_lottery_desc. With newInstance("No luck", "") the description is empty, so both forms return before touching either view, and the title "No luck" is not shown in either case.

A dialog built without arguments also behaves as before. Today the first getString call throws because getArguments() returns null. I read the Bundle once into a local variable, so the exception now comes from the first read through that variable. It is still a NullPointerException at the same stage of onViewCreated. The comment above those lines speaks of "this line", which would no longer point at the right one, so I reword it to name the first read.

A test should pin down what must not move: the Bundle from newInstance contains exactly the keys "bundle_title" and "bundle_desc", written in the test as literals rather than through the constants. It should also check that two non-empty strings reach their own views and are not swapped, since bindText receives ids and strings as plain arguments. A last case with an empty title or description should confirm that the layout's texts remain and the done button gets no listener.

@@ -22,12 +22,17 @@
  * 刮奖没中
  */
 public class OpenLotteryFailedDialog extends DialogFragment {
+    // Argument keys, written by newInstance and read by onViewCreated. Arguments are saved with the
+    // fragment's state, so the values must not change.
+    private static final String ARG_TITLE = "bundle_title";
+    private static final String ARG_DESC = "bundle_desc";
+
     public static OpenLotteryFailedDialog newInstance(String title, String desc) {
         OpenLotteryFailedDialog f = new OpenLotteryFailedDialog();
 
         Bundle args = new Bundle();
-        args.putString("bundle_title", title);
-        args.putString("bundle_desc", desc);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
 
         f.setArguments(args);
 
@@ -57,9 +62,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Requires creation through newInstance: without arguments getArguments() returns null and
-        // this line throws.
-        String title = getArguments().getString("bundle_title");
-        String desc = getArguments().getString("bundle_desc");
+        // the first read below throws.
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String desc = args.getString(ARG_DESC);
 
         // TextUtils.isEmpty is true for both null and "", so a missing or empty title or
         // description returns here, leaving the layout's own texts and setting no done listener.
@@ -67,10 +73,8 @@
             return;
         }
 
-        TextView titleView = view.findViewById(R.id.share_lottery_title);
-        TextView descView = view.findViewById(R.id.share_lottery_desc);
-        titleView.setText(title);
-        descView.setText(desc);
+        bindText(view, R.id.share_lottery_title, title);
+        bindText(view, R.id.share_lottery_desc, desc);
 
         view.findViewById(R.id.done).setOnClickListener(v -> dismiss());
     }
@@ -79,4 +83,10 @@
     public int getTheme() {
         return R.style.SkyDialog_Fullscreen_Translucent;
     }
+
+    // Sets the text of the TextView with the given id inside root.
+    private static void bindText(View root, int textViewId, String text) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
